A response can arrive with a result but no beneficiary, and today the only way to find that out is to fetch the data and compare it with null. Callers should be able to ask the response directly, and the documentation should say that the beneficiary can be absent.

The envelope holds a result and one beneficiary, and `getData()` returns the `data` field as it stands. Its comment says only "Gets or Sets data", so nothing warns that the value can be null. Callers do meet that case: the add-recipient interactor compares `getData()` with null after a call, while other screens go straight to `getData().getBeneficiaryId()` and parse it as a long. The question of whether a beneficiary came back belongs to the envelope, yet it is answered outside it.

I add a boolean method, `hasBeneficiary()`, that returns `data != null`, and I state the possible absence in the class comment and on the getter. I considered making `getData()` return an empty beneficiary instead of null, but the interactor's null comparison would then stop detecting a missing one. I also considered judging success from the result object, but what its contents mean is a separate matter and would have to be checked first. Presence of the data is something this class can answer by itself.

For a body such as {"result":{}}, Gson leaves `data` at null. Today a caller gets null from `getData()` and must compare it; with the change `hasBeneficiary()` gives false, and `getData()` still gives null. For {"result":{},"data":{}}, `getData()` gives a beneficiary object and the new method gives true, even though that object carries no id. The method's comment therefore says that only presence is checked, so nobody takes true as a promise that the id can be parsed.

Gson maps fields, not methods, so the new method adds no key to the JSON. Existing callers need no change and can move over when convenient. A test should pin down false for a fresh response, true after `setData` with a beneficiary, false again after `setData(null)`, and both JSON bodies above, including the empty data object that counts as present.

@@ -2,6 +2,9 @@
  * Wraps a call result and one NonRecurringBeneficiary as a Gson-mapped envelope under the keys
  * "result" and "data". equals, hashCode and toString delegate to the two contained objects, so the
  * response's equality follows theirs.
+ *
+ * A response may carry a result without a beneficiary, in which case data is null. Callers can ask
+ * hasBeneficiary() before they read anything from getData().
  */
 package za.co.normelix.bank.model;
 
@@ -27,10 +30,21 @@
     }
 
     /**
-     * Gets or Sets data
+     * Gets or Sets data; null when the response came without a beneficiary
      */
     public NonRecurringBeneficiary getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the response came with a beneficiary.
+     * Only its presence is checked: the fields of the beneficiary itself, such as its id, may
+     * still be unset.
+     *
+     * @return true if getData() returns a beneficiary, false if it returns null
+     */
+    public boolean hasBeneficiary() {
+        return data != null;
     }
 
 
